The photo test result screen only looks at the first answer entry. If the photo question comes later in the list, neither its photos nor its results appear. After a reload without a photo question, the previous photos and results stay under the new summary, so the teacher reads figures that do not belong together.

The screen should show the first photo question wherever it stands, and nothing old when there is none. Stray commas or spaces in the photo list should not produce blank photos, and reloading the same photos should not send the strip back to its start.

What setQuestionContent does today hangs on a single condition: the list must have at least one entry and the entry at index 0 must have type "9". When both hold, the photos and the results are filled from that entry. When either fails, the method does nothing at all, and the comment above it says as much: content from an earlier load stays on screen.

That silence has two bad outcomes. The first is a photo question that is present but not first. Take a list whose types are "1" and then "9". The present condition reads index 0, finds "1", and skips the whole block, so on a first load the teacher sees no photos and no results although the data holds both. With the new lookup the entry at index 1 is returned, and its photos and results are shown.

The second outcome is stale content. Suppose one load returns a "9" entry and the next returns an empty list. Today the strip and the result list keep what the first load put there, while the summary line, which is probably filled separately from the same statistics, moves on to the new numbers. I want the lower part of the screen to describe the latest load or to be empty, never to describe an earlier one.

For the lookup I walk the list and take the first entry whose type equals "9". When the photo question is already first, this picks the same entry as now, so the ordinary case does not change. I do not try to show several photo questions at once: the strip takes the content files of one question and the result adapter takes one answer entry, so more than one would need a different screen. First match is the natural extension of what the code already means.

When there is no match I have to clear two things. The strip is easy, because setQuestionPhotos already copes with an empty contentFiles and shows no photos for it, so passing null does the job. The result list is less obvious. I could call setDataList on mPhotoQuestionListAdapter with a null entry, but I do not know that the adapter accepts that, and it would be a poor thing to guess.

What I do know is that a new ClassTestingPhotoResultAdapter without data is safe to attach, because initPhotoQuestionListView does exactly that before any data arrives. So I pull the creation and the setAdapter call into one small method and use it both at the start and when a load has no photo question. A later load that does have one calls setDataList on whichever adapter is attached at that time, because the field always points to it. Attaching an adapter a second time to the refreshable view should behave as on any RecyclerView, though it is worth a quick check on a device.

Another way would be to switch the whole screen to an empty view when no photo question is found. I decide against it. The summary figures come from the student statistics and are still valid in that case, and hiding them would take away something the teacher gets today. Clearing only the parts that depend on the photo question is the narrower and more honest response.

The photo strip has its own trouble with reloads. Every run of setQuestionPhotos builds a new layout manager and a new adapter, so a teacher who has scrolled to the fourth photo is thrown back to the first even when the reload brings the very same photos. The layout manager never varies, so it belongs in the view setup, and I set it once there.

For the adapter I compare the newly split list with the one already shown. If an adapter exists and the lists are equal, I keep it and call notifyDataSetChanged, which binds the visible thumbnails again without moving the strip. I prefer that to returning without doing anything, since a thumbnail that failed to load the first time probably gets another chance when it is bound again. If the lists differ, a new adapter is built and attached as now, and the strip starts at its first photo, which is right for other content.

Keeping a single adapter for good and handing it new data each time would look tidier still. It would rest on setDataList replacing rather than appending and on it notifying the view, and both would have to be checked in the adapter first. Building a fresh one only when the photos change avoids depending on either, and it keeps the preview listener code exactly where it is.

The comparison also affects how mImgUrlList is handled. At present the same list object is cleared and refilled, and that object is what the adapter was given. If I went on clearing it, there would be nothing left to compare with, and the attached adapter might see its data vanish underneath it. So the split produces a separate list, and the field is pointed at it only when the photos really change. The comments on both fields describe the old arrangement and have to be rewritten with it.

The split itself lets blank pieces through. For contentFiles of ",a.jpg" the present code takes the comma branch and ends up with two entries, an empty string and "a.jpg", so the strip gets a tile with no picture and the preview has a blank page ahead of the real one. The new split skips the blank piece and yields just "a.jpg". For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space today and "b.jpg" afterwards. A trailing comma already gives one entry, and a single name without a comma still does, so the separate branch for that case is no longer needed. Arrays loses its only job here, and its import goes too.

Some things I leave alone on purpose. A missing answer list fails today at the size call and would still fail in the loop; that is a separate question about the data and not part of this one. The chosen entry is still asked for its question and content files without a check, as before. The one difference is that this can now be an entry further down the list, which probably carries its question just as the first one does. ClassTestingActivity opens this screen through an intent that names the class, and nothing about that changes.

A test should pin down the lookup first: types "9" alone, "1" then "9", "9" then "9" with the first one winning, no "9" at all, and an empty list. Then it should load a photo question followed by a result without one, and check that the strip and the result list both have no items. For the split, null, "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",a.jpg" and "," cover the shapes that matter, the last giving no photos. Finally, two loads with equal photos should leave the same adapter and scroll position in place, while a load with other photos should attach a new adapter and begin at the first.

@@ -40,7 +40,6 @@
 import com.talletia.iwork.framework.utils.NetUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -55,16 +54,17 @@
     private BProgressPullToRefreshRecyclerView mPhotoQuestionListView;
     private ClassTestingPhotoResultAdapter mPhotoQuestionListAdapter;
     /**
-     * A new adapter is created and attached each time setQuestionPhotos runs, so this field always
-     * refers to the one from the latest successful load.
+     * The adapter attached to the photo strip. It is null until setQuestionPhotos first runs, and
+     * is replaced only when a load brings other photos than the ones already shown.
      */
     private ClassTestingPhotoListAdapter mPhotoListAdapter;
 
     private String mTestId;
     private RecyclerView question_photos;
     /**
-     * Photo URLs split from the question's content files. The same list object is reused across
-     * reloads and handed to the photo adapter.
+     * Photo URLs currently shown in the strip, split from the question's content files. The list
+     * is handed to the photo adapter and never modified afterwards; other photos come as a new
+     * list.
      */
     private ArrayList<String> mImgUrlList = new ArrayList<>();
 
@@ -82,6 +82,7 @@
         question_photos = (RecyclerView) findViewById(R.id.question_photos);
         mPhotoQuestionListView = (BProgressPullToRefreshRecyclerView) findViewById(R.id.ptr_test_photos);
         initPhotoQuestionListView();
+        initQuestionPhotosView();
     }
 
     @Override
@@ -120,11 +121,27 @@
     }
 
     private void initPhotoQuestionListView() {
-        mPhotoQuestionListAdapter = new ClassTestingPhotoResultAdapter();
         mPhotoQuestionListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mPhotoQuestionListView.getRefreshableView().addItemDecoration(new SpacesItemDecoration(this, 30));
         mPhotoQuestionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        attachNewResultAdapter();
+    }
+
+    /**
+     * Attaches a result adapter that holds no data yet. It runs once at the start, and again when
+     * a load brings no photo question, so that earlier results do not stay on screen.
+     */
+    private void attachNewResultAdapter() {
+        mPhotoQuestionListAdapter = new ClassTestingPhotoResultAdapter();
         mPhotoQuestionListView.getRefreshableView().setAdapter(mPhotoQuestionListAdapter);
+    }
+
+    /**
+     * The layout manager of the photo strip is set only here, so a reload does not lose the
+     * scroll position.
+     */
+    private void initQuestionPhotosView() {
+        question_photos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
@@ -188,24 +205,42 @@
     }
 
     private void setQuestionContent(HomeworkMarkedStatistics hms) {
-        List<TaskAnswerListEntity> taskAnswerList = hms.getTaskAnswerList();
+        TaskAnswerListEntity photoAnswer = findPhotoAnswer(hms.getTaskAnswerList());
+        if (photoAnswer == null) {
+            // Without a photo question both parts are emptied, so nothing from an earlier load
+            // stays below the new summary.
+            setQuestionPhotos(null);
+            attachNewResultAdapter();
+            return;
+        }
         TaskStudentEntity taskStudent = hms.getTaskStudent();
-        // Only the first answer entry is used, and only when its type equals the string "9". For
-        // any other first type, or for an empty list, neither the photos nor the result list are
-        // touched, so content from an earlier load stays on screen.
-        if (taskAnswerList.size() > 0 && "9".equals(taskAnswerList.get(0).getType())) {
-            TaskAnswerListEntity taskAnswerListEntity = taskAnswerList.get(0);
-            setQuestionPhotos(taskAnswerListEntity.getQuestionLib().getContentFiles());
-            //测试结果信息
-            mPhotoQuestionListAdapter.setDataList(this, taskAnswerListEntity, taskStudent);
-        }
+        setQuestionPhotos(photoAnswer.getQuestionLib().getContentFiles());
+        //测试结果信息
+        mPhotoQuestionListAdapter.setDataList(this, photoAnswer, taskStudent);
+    }
+
+    /**
+     * Returns the first answer entry of a photo question, whose type is the string "9", or null
+     * when the list holds none.
+     */
+    private TaskAnswerListEntity findPhotoAnswer(List<TaskAnswerListEntity> taskAnswerList) {
+        for (TaskAnswerListEntity taskAnswer : taskAnswerList) {
+            if ("9".equals(taskAnswer.getType())) {
+                return taskAnswer;
+            }
+        }
+        return null;
     }
 
     private void setQuestionPhotos(String contentFiles) {
-        // The layout manager, adapter and preview listener are all rebuilt on every call,
-        // replacing the ones set by the previous load.
+        ArrayList<String> imgUrls = splitContentFiles(contentFiles);
+        if (mPhotoListAdapter != null && imgUrls.equals(mImgUrlList)) {
+            // The same photos are only bound again, which keeps the strip where it was scrolled.
+            mPhotoListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Other photos get a new adapter and preview listener, and start at the first photo.
         mPhotoListAdapter = new ClassTestingPhotoListAdapter();
-        question_photos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         question_photos.setAdapter(mPhotoListAdapter);
         mPhotoListAdapter.setPreviewPhotoListener(new ClassTestingPhotoListAdapter.PreviewPhotoListener() {
             @Override
@@ -217,25 +252,27 @@
                         .startOnlyPreview(ClassTestPhotoResultActivity.this);
             }
         });
-        // mImgUrlList is emptied first, so an empty contentFiles shows no photos.
-        mImgUrlList.clear();
-        // Examples of the split: "a.jpg,b.jpg" gives two entries and "a.jpg" gives one.
-        // String.split drops trailing empty strings, so "a.jpg," gives one entry, while ",a.jpg"
-        // keeps an empty first entry.
-        if(!TextUtils.isEmpty(contentFiles)){
-            if (contentFiles.contains(",")) {
-                String[] files = contentFiles.split(",");
-                List<String> strings = Arrays.asList(files);
-                mImgUrlList.clear();
-                mImgUrlList.addAll(strings);
-            } else {
-                mImgUrlList.clear();
-                mImgUrlList.add(contentFiles);
-            }
-        }
-        // The adapter receives the field list itself, the same object that is cleared on the next
-        // call.
+        mImgUrlList = imgUrls;
         mPhotoListAdapter.setDataList(this, mImgUrlList);
+    }
+
+    /**
+     * Splits the comma-separated content files into a new list of photo URLs. Blank pieces are
+     * left out and surrounding spaces are dropped, so "a.jpg, b.jpg" gives two entries and
+     * ",a.jpg" gives one. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitContentFiles(String contentFiles) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(contentFiles)) {
+            return imgUrls;
+        }
+        for (String file : contentFiles.split(",")) {
+            String imgUrl = file.trim();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
     }
 
     /**
